The press handling buries the selector's transition logic four conditions deep. It tests for null where the type check already covers it, and it casts the same drawable separately in each branch. That makes a small decision hard to read in the middle of the long-press setup. Make this logic flat and easy to follow on its own, with exactly the same behaviour for every selector.

Once the long-press timeout and the long-clickable flag are known, the press code deals with the selector inline. It checks that gridView.selector is set, fetches its current drawable, checks that drawable for null and for being a TransitionDrawable, and only then asks whether long clicks are possible. The call that matters sits at the bottom of that ladder, already far indented, and the next statement branches on longClickable again for a different purpose. Someone following the long-press setup has to climb through drawable type checks to reach it.

Two details add noise without doing anything. The test d != null comes right before d instanceof TransitionDrawable, and instanceof is already false for null, so the first half never changes the outcome. The cast to TransitionDrawable is written out in both branches, although the type is settled before either one is entered.

I want the press sequence to state this step as a single call and to move the decision into a private method on the same class. There, early returns replace the nesting: leave if there is no selector, leave if the current drawable is not a TransitionDrawable, then cast once and either start or reset. I considered folding the start and reset calls into the longClickable branch that follows, since both depend on the same flag. That would mix drawable handling with the scheduling of the long press, and each branch would need its own check for whether a transition exists. Passing the flag and the timeout as parameters keeps both values read once, where they are read today, and the new call stays ahead of the following branch, so the order of effects holds.

Some inputs show that results match. With longClickable true, a timeout of 500 and a selector whose current drawable is a TransitionDrawable, the present lines call startTransition(500), and so does the new method. With longClickable false and the same drawable, both call resetTransition(). If getCurrent() returns null, today the explicit null test stops it; afterwards the negated instanceof returns early, and nothing is called either way. A ColorDrawable is likewise left alone, and a null selector returns before getCurrent() is reached, so there is no new way to hit a null pointer.

The comment describing the start-or-reset rule has to move with the logic, and I extend it to say that any other kind of drawable is ignored, because the early returns make that a deliberate part of the method. Both drawable types are still used, so the imports should need no attention. A test worth having would pin down the four cases: a transition with long clicks possible, a transition without, a plain drawable, and no selector at all, checking which transition call is made and with what duration.

@@ -39,18 +39,7 @@
 					final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
 					final boolean longClickable = gridView.isLongClickable();
 
-					// A TransitionDrawable selector runs its transition over the long-press
-					// timeout when long clicks are possible, and is reset otherwise.
-					if (gridView.selector != null) {
-						final Drawable d = gridView.selector.getCurrent();
-						if (d != null && d instanceof TransitionDrawable) {
-							if (longClickable) {
-								((TransitionDrawable) d).startTransition(longPressTimeout);
-							} else {
-								((TransitionDrawable) d).resetTransition();
-							}
-						}
-					}
+					updateSelectorTransition(longClickable, longPressTimeout);
 
 					if (longClickable) {
 						// The long-press runnable is reused, and it records the window attach
@@ -71,4 +60,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the selector's transition over the long-press timeout when long clicks are possible,
+	 * and resets it otherwise. Does nothing unless the selector's current drawable is a
+	 * TransitionDrawable.
+	 */
+	private void updateSelectorTransition(boolean longClickable, int longPressTimeout) {
+		if (gridView.selector == null) {
+			return;
+		}
+
+		final Drawable current = gridView.selector.getCurrent();
+		if (!(current instanceof TransitionDrawable)) {
+			return;
+		}
+
+		final TransitionDrawable transition = (TransitionDrawable) current;
+		if (longClickable) {
+			transition.startTransition(longPressTimeout);
+		} else {
+			transition.resetTransition();
+		}
+	}
 }
